The device group list always shows every group the server returns, whatever its status. An operator who wants to change the status of, say, only the groups that are currently unusable has to pick them out of the whole table by eye, and can easily include a wrong row.

Let the operator choose on the panel which statuses are listed. Everything is listed at first, and the choice survives a reread. Groups without a recognised status always stay listed. Changing the choice must not contact the server, must leave no hidden group selected, and must stay possible when nothing is listed.

When a list response arrives, the present code hands the received vector straight to `mdlDeviceGrpList.addInformation`, and the multi-select hint is decided by the size of that same vector. Nothing stands between what the server sends and what the table shows. The status is there to read, but the operator has no way to narrow the rows by it.

That matters because the table is a place to act, not only to read. The hint exists because several rows can be selected together, and a natural batch is "all groups in this state". With a long mixed list that batch has to be collected row by row, and one misplaced click adds a group that should have been left alone.

I want one check box per status above the table, in the free north position of `basePanel`. The obvious alternative is a combo box with an "all" entry, but that needs a new text in the resources, and I would rather not depend on a key that has to be added elsewhere. The labels for the statuses come from the messages of `FdiDeviceGrpStatusInfo.EGRPSTS`, and `LBL_STS` serves as the caption. Check boxes also allow two statuses at once, which a combo box does not.

Another route is to ask the server for a restricted list. I reject it: it would touch the message exchange for something that the data already held by the client can answer, and every click would cost a round trip. Filtering locally is immediate and leaves the request as it is.

Local filtering needs the complete response to be kept, because the table model only holds what is shown. I add `deviceGrpRecords` for that. Rows are always passed to the model in a fresh vector, never in the kept one. Whether the model copies its argument or holds on to it still has to be checked, and if it holds on to it, `removeInformation` could empty the kept list too. A separate vector makes the question irrelevant.

The rule for a single record is that it is hidden only when its status matches a box that is off. A record whose status is empty or matches no entry of `EGRPSTS` falls through the loop and is shown. The other way round, a group in an unexpected state would vanish with no box to bring it back, which is the worst result for a monitoring screen. Reading the status is wrapped in `onCheck` and `offCheck`, so the record is not left in the checked state.

Take three received groups: G01 with the first status in `EGRPSTS`, G02 with the second, and G03 with an empty status. Today all three go into the table, the size is 3, and the hint appears. With all boxes on, the new code builds a vector of the same three records in the same order, the row count is 3, and the hint appears again. So the default view is what the operator gets now.

If the box for the first status is off, G01 is skipped and G02 and G03 are shown, giving two rows and still the hint. If the box for the second status is off as well, only G03 remains. The row count is 1, so the hint is not set. Deciding by the received size would still advertise multiple selection for a single row, so the condition has to look at `mdlDeviceGrpList.getRowCount()` after the rows are in.

The empty result needs care. `setComponentEnabledOnError` treats a row count of 0 as "no data" and disables everything but the buttons. Until now that is right, because an empty table means that nothing was received. With a filter, an empty table can also mean that every record is hidden, and disabling the boxes then would trap the operator until a reread, which would give the same empty table again. So in that branch I enable the boxes whenever `deviceGrpRecords` holds anything, and leave them off when it is really empty.

During communication the boxes have to be off like the rest, so `setComponentEnabled` passes its flag on to them next to the table. At the start of a list request I also replace `deviceGrpRecords` with an empty vector, at the point where the table is cleared. Otherwise a failed reread would leave an empty table with live boxes, and one click would bring back the outdated list as if it were current.

Changing a box rebuilds the rows, so the selection goes with them, probably in the same way as when the table is cleared for a reread. I want this: a group that is selected and then hidden must not take part in a status change. As `setComponentEnabled(true)` may only turn the tool button on, never off, I switch the button off explicitly first and let the row rules decide the rest. I also clear the status text beforehand, since the hint may be left over from a longer view.

The boxes are created once with the panel, so their state carries over to the next list. One consequence is that after a status change, a group can leave the view because its new status is hidden. That follows from the operator's own choice and matches what the boxes say. The acquired-record count should probably keep describing what the server sends, so I leave it alone.

The device port panel creates this panel through its constructor without arguments. I add no parameter and no public method, so that call keeps compiling and gets a panel that lists everything at first. Three comments say that only the buttons are usable when there are no rows. That is no longer the whole truth, so they have to be reworded along with the code.

A test should pin down four things: all boxes on gives the received records in order; one box off hides exactly the records with that status and keeps those without a status; all boxes off leaves the boxes usable and the menu and table disabled; and after a failed reread the boxes are off and no old record returns. It is also worth toggling a box off and on again and checking that all rows are back, because that shows the kept list is never damaged by clearing the model.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -57,6 +58,11 @@
 	/**Table model for Device group list table*/
 	private FDeviceGrpListTableModel mdlDeviceGrpList;
 
+	/**Status filter check boxes, in the order of FdiDeviceGrpStatusInfo.EGRPSTS*/
+	private JCheckBox[] statusFilterChecks;
+	/**All device group records of the last list response, including the hidden ones*/
+	private Vector deviceGrpRecords= new Vector();
+
 	/**Device group list message*/
 	private FmDeviceGrpListMsg fmDeviceGrpListMsg;
 	/**Device group status change message*/
@@ -161,6 +167,11 @@
 		// The table stays disabled until a list response with data arrives.
 		tblDeviceGrpList.setTableEnabled(false);
 	
+		//Status filter configuration
+		basePanel.add(createStatusFilterPanel(),BorderLayout.NORTH);
+		// Like the table, the filter stays disabled until records arrive.
+		setStatusFilterEnabled(false);
+
 		basePanel.add(tblDeviceGrpList,BorderLayout.CENTER);
 
 		//Button panel configuration
@@ -283,7 +294,8 @@
 	 */
 	protected void viewDisconnect() {
 
-		// The components are re-enabled by row count: with no rows only the buttons are enabled.
+		// The components are re-enabled by row count: with no rows only the buttons are enabled,
+		// and the status filter too if it is what hides the records.
 		super.viewDisconnect();
 
 		//Enable only if the device group data is present.
@@ -296,6 +308,9 @@
 	 */
 	private void reqDeviceGrpListMsg() {
 
+		// The kept records are dropped together with the rows, so that the status filter cannot
+		// bring back an outdated list when the request fails.
+		deviceGrpRecords= new Vector();
 		//Clear all data of the Devoce group list table.
 		mdlDeviceGrpList.removeInformation();
 		//Send the device group list request message
@@ -389,12 +404,13 @@
 			return;
 		}
 
-		//Set the record of Device group list table.
-		mdlDeviceGrpList.addInformation(fdiDeviceGrpStatusInfoData);
-	
-		// The multi-select hint appears only with more than one record; for example, 3 records
-		// show it and 1 record does not.
-		if ( fdiDeviceGrpStatusInfoData.size() > 1 ){
+		//Keep all records and set those passing the status filter to Device group list table.
+		deviceGrpRecords= fdiDeviceGrpStatusInfoData;
+		showFilteredDeviceGrp();
+
+		// The multi-select hint appears only with more than one listed record; for example, 3
+		// rows show it and 1 row does not.
+		if ( mdlDeviceGrpList.getRowCount() > 1 ){
 			//When there are multiple records, illuminate a selection method of the multiple selection.
 			statusPanel.setMessageText(FrRes.getValue("monitor.LocalStrings","STS_MULTISELECT"));
 		}
@@ -743,13 +759,15 @@
 		//Set all components to be enabled.
 		setComponentEnabled(true);
 
-		// With no rows only the buttons stay enabled for a reread. With several rows the
-		// multi-select hint is shown again.
+		// With no rows the buttons stay enabled for a reread, and the status filter stays enabled
+		// if it hides all the records. With several rows the multi-select hint is shown again.
 		if (mdlDeviceGrpList.getRowCount() == 0) {
-			//If there is no data of the Device group list table, disable components except the button.
+			//If there is no data of the Device group list table, disable components except the button and the filter.
 			setComponentEnabled(false);
 			//Enable the button
 			buttonPanel.setAllButtonsEnabled(true);
+			//Enable the filter only if there are records to show again
+			setStatusFilterEnabled(deviceGrpRecords.size() > 0);
 		}
 		else if (mdlDeviceGrpList.getRowCount() > 1) {
 			//When there are multiple records, illuminate a selection method of the multiple selection.
@@ -778,9 +796,100 @@
 		}
 
 		tblDeviceGrpList.setTableEnabled(enabled);
+		//Enable the status filter
+		setStatusFilterEnabled(enabled);
 		//Enable the button
 		buttonPanel.setAllButtonsEnabled(enabled);
 	
+	}
+
+	/**
+	 * Creates the status filter panel with one check box for each device group status.
+	 * All check boxes are on at first, so that every device group is listed.
+	 * 
+	 * @return Status filter panel
+	 */
+	private JPanel createStatusFilterPanel() {
+
+		FrRes frInfoDevgrpsts= FrRes.get("db.info.FdiDeviceGrpStatusInfo");
+
+		JPanel filterPanel= new JPanel();
+		filterPanel.add(new JLabel(FrRes.getValue("monitor.LocalStrings","LBL_STS")));
+
+		ActionListener filterListener= new _StatusFilterActionListenerAdapter();
+		int dataCnt= FdiDeviceGrpStatusInfo.EGRPSTS.length;
+		statusFilterChecks= new JCheckBox[dataCnt];
+
+		//Check box configuration
+		for (int i=0; i<dataCnt; i++) {
+			statusFilterChecks[i]= new JCheckBox(frInfoDevgrpsts.getValue(FdiDeviceGrpStatusInfo.EGRPSTS[i].getMessage()),true);
+			statusFilterChecks[i].addActionListener(filterListener);
+			filterPanel.add(statusFilterChecks[i]);
+		}
+
+		return filterPanel;
+
+	}
+
+	/**
+	 * Sets all check boxes of the status filter to the same enabled.
+	 * 
+	 * @param enabled Enabled flag
+	 */
+	private void setStatusFilterEnabled(boolean enabled) {
+
+		for (int i=0; i<statusFilterChecks.length; i++) {
+			statusFilterChecks[i].setEnabled(enabled);
+		}
+
+	}
+
+	/**
+	 * Checks whether a device group passes the status filter.
+	 * A device group without a known status has no check box and is always listed.
+	 * 
+	 * @param infoData Status information
+	 * @return true if the device group is to be listed
+	 */
+	private boolean isStatusShown(FdiDeviceGrpStatusInfo infoData) {
+
+		//On check
+		infoData.onCheck();
+		String statusName= FSystemUtil.convEmp(infoData.getEGrpStsByName());
+		//Off check
+		infoData.offCheck();
+
+		for (int i=0; i<statusFilterChecks.length; i++) {
+			if (FdiDeviceGrpStatusInfo.EGRPSTS[i].getMessage().equals(statusName)) {
+				return statusFilterChecks[i].isSelected();
+			}
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Replaces the rows of the device group list table with the kept records
+	 * which pass the status filter.
+	 */
+	private void showFilteredDeviceGrp() {
+
+		mdlDeviceGrpList.removeInformation();
+
+		// The model always gets a vector of its own, so clearing it never touches the kept records.
+		Vector shownData= new Vector();
+		for (int i=0; i<deviceGrpRecords.size(); i++) {
+			FdiDeviceGrpStatusInfo infoData= (FdiDeviceGrpStatusInfo)deviceGrpRecords.elementAt(i);
+			if (isStatusShown(infoData)) {
+				shownData.addElement(infoData);
+			}
+		}
+
+		if (shownData.size() > 0) {
+			mdlDeviceGrpList.addInformation(shownData);
+		}
+
 	}
 
 	/**
@@ -844,6 +953,21 @@
 			else {
 				setToolButtonEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * This class handles an event when a check box of the status filter is switched.
+	 * The list is rebuilt from the kept records without a request to the server.
+	 */
+	class _StatusFilterActionListenerAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// The multi-select hint may not fit the new rows; it is set again below if it does.
+			statusPanel.setMessageText("");
+			showFilteredDeviceGrp();
+			// The selection is gone with the old rows, so the tool button is turned off first.
+			setToolButtonEnabled(false);
+			setComponentEnabledOnError();
 		}
 	}
 
